Rebroadcast header actions can reach other header instances in the wrong order. When the drawer is opened and closed in quick succession, or pip is shown and then hidden, nothing guarantees that receivers get the two messages in that order, so another header can be left in the stale state. We want flagged actions to arrive on each shared flow in the order they were handled, including when they come from different header instances. Dispatching must still not block, no message may be dropped, and a slow receiver on one flow must not delay the others. Log texts stay as they are, though the broadcasting line may be written slightly earlier.

Five handlers rebroadcast state to other headers: `onSetChannelChangerWebAppReady`, `onSetDrawerOpenState`, `onSetShowPip`, `onSetHidePip` and `onSetWiggling`. Each logs its action, checks `needsRebroadcast`, and then calls `CoroutineScope(Dispatchers.IO).launch` to emit a `GlobalHeaderBroadcastMessage` on a shared flow. Every flagged action therefore gets its own scope and its own coroutine, with no link to the one started just before it.

`Dispatchers.IO` is backed by many threads, and it makes no promise about which of two independently launched coroutines runs first. The comment in `onSetChannelChangerWebAppReady` already admits that an emit "may finish after later actions". That would be harmless for independent events, but these actions set state, so the last message a receiver gets decides what it believes.

A concrete case is `SetDrawerOpenState(true, needsRebroadcast = true)` followed straight away by `SetDrawerOpenState(false, needsRebroadcast = true)`. Under the present lines two coroutines race to `sharedDrawerOpenStateBroadcastFlow.emit`, and a collector can see `false` and then `true`. The header that handled the actions has a closed drawer, while a header that follows the flow probably ends up with an open one. Nothing corrects that until the next drawer action.

The pip flow has the same race with more ways to hit it, because three kinds of action share it. If `SetShowPip` is followed by `SetHidePip`, the hide message can be emitted first and the show message second. `SetWiggling` goes to the same flow, so it can also change places with either of them.

The cause is that order is known on the dispatching thread and thrown away at `launch`. The fix has to record the order synchronously, before the handler returns, and then let one coroutine do all the emitting for a given flow. I introduce a small private class, `BroadcastQueue`, that holds an unlimited `Channel` and starts one IO coroutine that reads the channel and calls `flow.emit` for each message. With the drawer example, `true` and `false` enter the channel in that order on the dispatching thread, and the single reader finishes emitting `true` before it takes `false`.

I considered emitting directly on the dispatching thread with `tryEmit`. It returns `false` when the flow cannot take the value without suspending, so whether a message survives would depend on how each shared flow is buffered. Wrapping the emit in `runBlocking` would keep the order, but a slow collector would then stall the dispatch. A `Mutex` around the existing emits does not help either, because the coroutines would still race to acquire the lock. A queue filled before the handler returns avoids all three problems.

The next question is who owns the queues. One set per middleware would order the actions of a single header, but two headers emitting on the same flow would still race with each other. The flows themselves are shared across headers, so I keep the queues at file level, one per flow, and every middleware from `createGlobalHeaderMiddleware` uses them. If header A reports the drawer open and header B then reports it closed, collectors see A's message first. Each message still carries the `instanceId` of the header that handled the action.

I use three queues rather than one for everything. `emit` can suspend while a collector is busy, and with a single queue a slow pip collector would hold back drawer and web-app-ready messages that have nothing to do with it. Today those emits run in separate coroutines and do not wait for each other, and I want to preserve that. All three pip actions must go through the same queue, because their order relative to each other is exactly what matters.

The channel is unlimited on purpose. A bounded one would force a choice between blocking the dispatch and dropping a message, and the task rules out both. It does mean that messages pile up in memory if a collector never catches up. The present code has the same property, since it launches one coroutine per flagged action without any limit. `trySend` fails only when a channel is full or closed, and this one is neither, so `enqueue` can ignore its result.

Each queue's coroutine stays alive for the life of the process. While idle it is suspended on the channel and occupies no thread, so three of them are cheap. One consequence is that an exception thrown by `emit` would end the loop for that flow, whereas today it would affect a single message. A shared flow's `emit` does not throw on a collector's behalf, and nothing cancels the scope, so I do not add handling for a failure that should not occur.

The drawer and pip handlers also write a "broadcasting GlobalHeaderBroadcastMessage" log line inside their coroutine. I keep that text but write it just before `enqueue`, on the dispatching thread. It then follows the matching "called" line directly and appears in the same order as the messages, which makes the log easier to trust. It now means that the message has been handed over, not that a collector has received it. The web-app-ready handler has no such line, and I leave that alone.

`launchDeeplink` closes the drawer through a `SetDrawerOpenState` action with `needsRebroadcast` set, so its message now goes through the drawer queue as well. Its comment says that `onSetDrawerOpenState` emits the action, which stops being accurate and needs rewording. The deeplink keeps its own IO coroutine and does not wait for the queue. Tying navigation to the slowest drawer collector would be a different behaviour, and nobody is asking for it. The file's opening comment and the factory's KDoc should describe the queues too.

Two assumptions still need checking against the flow declarations. `BroadcastQueue` takes a `MutableSharedFlow<T>`, which is probably the declared type of all three flows, since the handlers call `emit` on them. Making the class generic lets each queue take its message type from its own flow. The queues also read the flows when this file's top-level properties are initialised, so the file that declares them should not depend on this one during its own initialisation.

A test should collect `sharedDrawerOpenStateBroadcastFlow`, dispatch a long alternating run of open and close actions with `needsRebroadcast = true`, and assert that the collected values match the dispatched sequence exactly. A second test should do the same with show, wiggle and hide on the pip flow, using two middlewares with different `instanceId` values and checking both the order and the ids. A third should suspend a pip collector and verify that dispatch still returns and a drawer message still arrives. Finally, an action with `needsRebroadcast = false` must produce no message. The tests have to subscribe before dispatching, because a flow without replay does not deliver earlier values to a late collector.

@@ -2,7 +2,9 @@
  * Runs side effects for global header actions after the store has passed each action on. Tap
  * actions report an analytics tap event and call the matching host callback. A deeplink action
  * closes the drawer, then opens the link after a short pause. State-setting actions flagged for
- * rebroadcast are re-emitted on shared flows, tagged with instanceId. The four tap handlers go
+ * rebroadcast are queued and then re-emitted on shared flows, tagged with instanceId. Each shared
+ * flow has one queue at file level, used by every middleware this factory creates, so receivers
+ * get the messages in the order their actions were handled. The four tap handlers go
  * through throttleAction, whose last-run map lives at file level and is shared by every middleware
  * this factory creates.
  */
@@ -26,7 +28,9 @@
 import com.jalvolia.redux.createMiddleware
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +41,8 @@
 
 /**
  * instanceId and isChannelChangerEnabled are captured once here and used for every action this
- * middleware sees.
+ * middleware sees. All middlewares created here share one rebroadcast queue per flow, so the order
+ * of rebroadcast messages holds across header instances as well as within one.
  */
 fun createGlobalHeaderMiddleware(
     deeplinkDispatcher: DeeplinkDispatcher,
@@ -124,6 +129,58 @@
     }
 }
 
+/**
+ * Emits messages on one shared flow in the order they were enqueued. A single coroutine makes all
+ * the emits for the flow, so a later message cannot overtake an earlier one.
+ */
+private class BroadcastQueue<T>(private val flow: MutableSharedFlow<T>) {
+    /**
+     * Unlimited, so a slow collector of the flow neither blocks the dispatching thread nor causes
+     * a message to be dropped.
+     */
+    private val pending = Channel<T>(Channel.UNLIMITED)
+
+    init {
+        // Runs for the life of the process. While the queue is empty the coroutine is suspended
+        // and holds no thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Example: drawer open and then drawer closed are enqueued back to back. The closed
+            // message is only taken once the emit of the open message has returned.
+            for (message in pending) {
+                flow.emit(message)
+            }
+        }
+    }
+
+    /**
+     * Records the message's place in the order and returns without waiting for the emit.
+     */
+    fun enqueue(message: T) {
+        // trySend fails only on a full or closed channel. This one is unlimited and never closed.
+        pending.trySend(message)
+    }
+}
+
+// One queue per shared flow instead of one for all of them, so a slow collector of one flow does
+// not hold up messages on the others. They live at file level because the flows are shared by all
+// header instances.
+
+/**
+ * Carries SetChannelChangerWebAppReady messages.
+ */
+private val webAppReadyBroadcastQueue = BroadcastQueue(sharedWebAppReadyBroadcastFlow)
+
+/**
+ * Carries SetDrawerOpenState messages, including the drawer close that precedes a deeplink.
+ */
+private val drawerOpenStateBroadcastQueue = BroadcastQueue(sharedDrawerOpenStateBroadcastFlow)
+
+/**
+ * Carries SetShowPip, SetHidePip and SetWiggling messages, which must stay in order relative to
+ * each other.
+ */
+private val pipBroadcastQueue = BroadcastQueue(sharedPipBroadcastFlow)
+
 private fun onLoginTapped(callbacks: GlobalHeaderCallbacks) {
     // The analytics event is reported before the host callback, as in the other tap handlers.
     PlatformLogBus.report(GlobalHeaderAnalyticsBuilder.tapEvent(TrackingEventNames.LOGIN_TAPPED))
@@ -165,9 +222,9 @@
     deeplinkDispatcher: DeeplinkDispatcher,
 ) {
     // Reported on every LaunchDeeplink, since it is not throttled. The drawer-close dispatch below
-    // sets needsRebroadcast, so when it passes through this middleware onSetDrawerOpenState emits
-    // it on the shared drawer flow. The deeplink runs later on an IO coroutine, so this function
-    // returns before navigation starts.
+    // sets needsRebroadcast, so when it passes through this middleware onSetDrawerOpenState queues
+    // it for the shared drawer flow. The deeplink runs later on an IO coroutine of its own, so this
+    // function returns before navigation starts, and navigation does not wait for the queue.
     PlatformLogBus.report(GlobalHeaderAnalyticsBuilder.tapEvent(TrackingEventNames.DEEPLINK_NAVIGATED))
 
     // Close the drawer before launching the deeplink
@@ -190,12 +247,11 @@
 private fun onSetChannelChangerWebAppReady(instanceId: String, action: GlobalHeaderActions.SetChannelChangerWebAppReady) {
     DkLog.d("OneDK", "onSetChannelChangerWebAppReady, action=$action")
 
-    // Actions without needsRebroadcast are only logged. The emit runs on a new IO coroutine, so it
-    // does not block the dispatch and may finish after later actions.
-    if (action.needsRebroadcast) {
-        CoroutineScope(Dispatchers.IO).launch {
-            sharedWebAppReadyBroadcastFlow.emit(GlobalHeaderBroadcastMessage(instanceId, action))
-        }
+    // Actions without needsRebroadcast are only logged. The emit runs on the queue's IO coroutine,
+    // so it does not block the dispatch. It may happen after later actions have been handled, but
+    // never after the emit of a later message on the same flow.
+    if (action.needsRebroadcast) {
+        webAppReadyBroadcastQueue.enqueue(GlobalHeaderBroadcastMessage(instanceId, action))
     }
 }
 
@@ -205,13 +261,12 @@
 ) {
     DkLog.d("OneDK", "onSetDrawerOpenState() called, action=$action")
 
-    // Same pattern as above: only flagged actions are emitted, off the dispatching thread.
-    if (action.needsRebroadcast) {
-        CoroutineScope(Dispatchers.IO).launch {
-            DkLog.d("OneDK", "broadcasting GlobalHeaderBroadcastMessage with action=$action")
-
-            sharedDrawerOpenStateBroadcastFlow.emit(GlobalHeaderBroadcastMessage(instanceId, action))
-        }
+    // Same pattern as above: only flagged actions are queued, and the queue emits them in order off
+    // the dispatching thread. The log line marks the hand-over to the queue, not the emit itself.
+    if (action.needsRebroadcast) {
+        DkLog.d("OneDK", "broadcasting GlobalHeaderBroadcastMessage with action=$action")
+
+        drawerOpenStateBroadcastQueue.enqueue(GlobalHeaderBroadcastMessage(instanceId, action))
     }
 }
 
@@ -219,13 +274,12 @@
     DkLog.d("OneDK", "onSetShowPip() called, action=$action")
 
     if (action.needsRebroadcast) {
-        CoroutineScope(Dispatchers.IO).launch {
-            DkLog.d("OneDK", "broadcasting GlobalHeaderBroadcastMessage with action=$action")
-
-            // Show and hide both go to the pip flow; the message wraps the action, so its type
-            // tells receivers which one it is.
-            sharedPipBroadcastFlow.emit(GlobalHeaderBroadcastMessage(instanceId, action))
-        }
+        DkLog.d("OneDK", "broadcasting GlobalHeaderBroadcastMessage with action=$action")
+
+        // Show and hide both go through the pip queue, so a hide that follows a show is also
+        // received after it. The message wraps the action, so its type tells receivers which one
+        // it is.
+        pipBroadcastQueue.enqueue(GlobalHeaderBroadcastMessage(instanceId, action))
     }
 }
 
@@ -233,11 +287,9 @@
     DkLog.d("OneDK", "onSetHidePip() called, action=$action")
 
     if (action.needsRebroadcast) {
-        CoroutineScope(Dispatchers.IO).launch {
-            DkLog.d("OneDK", "broadcasting GlobalHeaderBroadcastMessage with action=$action")
-
-            sharedPipBroadcastFlow.emit(GlobalHeaderBroadcastMessage(instanceId, action))
-        }
+        DkLog.d("OneDK", "broadcasting GlobalHeaderBroadcastMessage with action=$action")
+
+        pipBroadcastQueue.enqueue(GlobalHeaderBroadcastMessage(instanceId, action))
     }
 }
 
@@ -245,12 +297,10 @@
     DkLog.d("OneDK", "onSetWiggling() called, action=$action")
 
     if (action.needsRebroadcast) {
-        CoroutineScope(Dispatchers.IO).launch {
-            DkLog.d("OneDK", "broadcasting GlobalHeaderBroadcastMessage with action=$action")
-
-            // Emitted on the same shared pip flow as the show and hide actions, wrapped with this
-            // instanceId.
-            sharedPipBroadcastFlow.emit(GlobalHeaderBroadcastMessage(instanceId, action))
-        }
-    }
-}
+        DkLog.d("OneDK", "broadcasting GlobalHeaderBroadcastMessage with action=$action")
+
+        // Goes through the same pip queue as the show and hide actions, wrapped with this
+        // instanceId, so it keeps its place between them.
+        pipBroadcastQueue.enqueue(GlobalHeaderBroadcastMessage(instanceId, action))
+    }
+}
